The splash fragment changes the look of its host activity's window: status bar colour, system UI visibility and, where supported, display cutout mode. It never puts these values back. When the splash shares an activity with the screen that follows, that screen inherits a transparent status bar and a layout drawn under it. Let a splash subclass ask for the window to be returned to its earlier look once the splash view is gone. Anything the next screen has already changed must be kept. Splash screens that do not ask for this must behave as they do today.

The starting point is what `initView` does to a window it does not own. It takes `requireActivity().window`, sets `statusBarColor` to `Color.TRANSPARENT`, writes `systemUiVisibility` on the decor view so that the layout reaches under the status bar, and stores `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in the window attributes. All three values belong to the activity, so they outlive the fragment's view.

Nothing here records the previous values, and nothing writes them back. That is harmless if the splash has an activity of its own that finishes afterwards. It is awkward if the activity stays and another fragment takes the splash's place, because that fragment starts with the splash's window. Its author then has to know which values the splash touched and undo them by hand, without knowing what they were before.

A concrete case makes this clear. Suppose the host activity has a status bar colour of 0xFF112233, a `systemUiVisibility` of 0 and the default cutout mode. Under the present lines the colour becomes `Color.TRANSPARENT`, which is 0, the visibility becomes the splash's value, and the cutout mode becomes short edges. When the splash view is destroyed, all three stay that way. With the new option switched on, the window goes back to 0xFF112233, 0 and the default mode.

I want this to be an option and not the new behaviour for everyone. Some existing subclasses probably lead into a home screen that counts on the transparent status bar, even if nobody wrote that down. An open function, `restoreWindowOnExit`, that returns false by default fits the class, which already talks to its subclasses through overridable functions such as `getSplashKey` and `onSplashFinished`. Because it is not abstract, no subclass has to be touched.

The next question is when to restore. `onSplashFinished` looks tempting, but it is abstract and its body belongs to the subclass. `FragmentDismissLambda` calls it directly, so I would have to either wrap that call or ask every subclass to cooperate. The splash is probably still on screen at that moment too, so its layout would jump just before it leaves. `onDestroyView` is the better hook: the view is going away, the fragment is still attached to its activity, and it also covers a splash that is removed before its flow ends.

The order inside `initView` matters. The original values have to be read before the first assignment, otherwise the saved colour would already be transparent. So the first read goes directly after `window` is obtained, and the comment about setting the status bar colour moves down to sit next to the assignment it describes.

Restoring blindly would create a new problem. When one fragment replaces another, the incoming screen may set up its window before the outgoing view is destroyed, and an unconditional write would wipe out that work. I therefore also read the window after the splash has made its changes. On the way out, each value is put back only if it still equals what the splash left there.

Take the same host again, with the option on, and let the next screen set the status bar to white, 0xFFFFFFFF, before the splash view is destroyed. Under the present lines the bar ends up white, but the visibility and the cutout mode keep the splash's values. Under the new lines the white bar survives, because it no longer matches the splash's transparent value, while the other two go back to 0 and the default mode. Treating the three values separately is what makes this work.

The comparison has a limit that I accept. If the next screen deliberately sets the same value as the splash, for example a transparent status bar, I cannot tell that apart from an untouched value, and the original colour is written over it. Likewise, `systemUiVisibility` is compared as a whole, so a screen that adds one flag to the splash's value keeps the entire result. Both cases are reasons to leave the option off by default, and the first one deserves a sentence in the comment on `restoreWindowOnExit`.

I read the splash's values back from the window instead of comparing with the constants that were assigned. If the platform adjusts or ignores a write, the value read back is still the right reference for spotting later changes. It also means that a future change to the splash colours needs no second place to be kept in step.

The cutout mode exists only from API 28, so the small holder class keeps it as a nullable `Int`, and both the read and the write sit behind a check against `Build.VERSION_CODES.P`. On older devices the mode is null and only the other two values are restored. As `initView` already does, the restore has to assign the attributes object back to the window for the mode to be applied.

If the activity is finishing or being recreated for a configuration change, its window is about to disappear and there is no later screen to protect, so the restore does nothing then. It clears both saved looks before that check, so a fragment whose view is created again starts with a fresh reading of the window. If the option is off, nothing was saved, and the function returns at its first line.

Apart from the new override, only the class comment needs attention, since it describes what subclasses supply and should mention the optional function. A subclass that overrides `onDestroyView` itself must call through to super for the restore to run, which fragments are expected to do anyway. I run the restore before `super.onDestroyView()`, so it does not depend on what the base class tears down. I still have to check that the base class leaves `onDestroyView` open, though it probably does.

A test should host a splash subclass in an activity with a known status bar colour, visibility and cutout mode, remove the fragment and check the window. With the default, the splash's values must remain. With the option on, the three original values must return. A third case changes only the status bar colour while the splash is showing and expects that colour to survive while the other two values are restored. A run below API 28 should confirm that the cutout code is never reached.

@@ -4,6 +4,8 @@
  * them in the fragment's lifecycleScope. Every step receives the fragment itself, and the first
  * two share one consent flag. Status codes posted to the SplashViewModel's statusData reach the
  * subclass through onSplashStatus, while subclasses also supply getSplashKey and onSplashFinished.
+ * A subclass may also override restoreWindowOnExit to have the activity's window returned to its
+ * earlier look when the splash view is destroyed.
  */
 package com.calrinex.splash
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -48,6 +51,12 @@
 
     var timeoutMillis: Long = 0
 
+    // The window as initView found it; stays null unless restoreWindowOnExit returns true.
+    private var originalWindowLook: WindowLook? = null
+
+    // The window as initView left it, used to notice changes made by another screen.
+    private var splashWindowLook: WindowLook? = null
+
     abstract fun getSplashKey(): String
 
     abstract fun onSplashStatus(status: Int)
@@ -57,6 +66,13 @@
 
 
     abstract fun onSplashFinished()
+
+    // Return true when the activity outlives the splash and the next screen should get the window
+    // as it was before: status bar colour, system UI visibility and display cutout mode. A value
+    // that was changed after the splash set it is kept. A later screen that sets exactly the
+    // splash's own value cannot be told apart, so such a screen should leave this off.
+    // Read once per initView call.
+    open fun restoreWindowOnExit(): Boolean = false
 
 
     companion object {
@@ -92,8 +108,12 @@
         }
         // The safe call skips flushing when no ReportEngine is registered.
         ServiceLocator.findService(ReportEngine::class.java, "")?.flush()
+        val window = requireActivity().window
+        // Must come before the first change below, or the splash's own values would be saved.
+        if (restoreWindowOnExit()) {
+            originalWindowLook = readWindowLook(window)
+        }
         //设置状态栏颜色
-        val window = requireActivity().window
         window.statusBarColor = Color.TRANSPARENT
         // 布局延伸到状态栏下方
         window.decorView.systemUiVisibility =
@@ -105,6 +125,10 @@
             // window to apply it.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
+        }
+        // Read back after the last change, so that onDestroyView can recognise later ones.
+        if (originalWindowLook != null) {
+            splashWindowLook = readWindowLook(window)
         }
             val mPrivacyInfoManager = ServiceLocator.getService(PrivacyPresenter::class.java, "")
             // This mutable holder is passed to both PrivacyLauncher and SdkInitContinuation, so a
@@ -155,4 +179,64 @@
 
     }
 
+    override fun onDestroyView() {
+        restoreWindowLook()
+        super.onDestroyView()
+    }
+
+    // Reads the window values that initView changes.
+    private fun readWindowLook(window: Window): WindowLook {
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        return WindowLook(
+            window.statusBarColor,
+            window.decorView.systemUiVisibility,
+            cutoutMode
+        )
+    }
+
+    private fun restoreWindowLook() {
+        val original = originalWindowLook ?: return
+        val splash = splashWindowLook
+        // Cleared first, so a view created again later starts from a fresh reading.
+        originalWindowLook = null
+        splashWindowLook = null
+        val host = activity
+        if (splash == null || host == null) {
+            return
+        }
+        // The window goes away together with the activity, so there is nothing to hand over.
+        if (host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+        val window = host.window
+        val current = readWindowLook(window)
+        // Each value is restored on its own, and only while it is still the one the splash left.
+        if (current.statusBarColor == splash.statusBarColor) {
+            window.statusBarColor = original.statusBarColor
+        }
+        if (current.systemUiVisibility == splash.systemUiVisibility) {
+            window.decorView.systemUiVisibility = original.systemUiVisibility
+        }
+        val cutoutMode = original.cutoutMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && cutoutMode != null
+            && current.cutoutMode == splash.cutoutMode
+        ) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = lp
+        }
+    }
+
+    // cutoutMode is null below API 28, where the attribute does not exist.
+    private class WindowLook(
+        val statusBarColor: Int,
+        val systemUiVisibility: Int,
+        val cutoutMode: Int?
+    )
+
 }
